Refusing a circle-join request with "don't accept further requests from this user" ticked fires immediately on one tap of submit. Blocking someone is a much weightier choice than a plain refusal, and this screen offers no way back, so a slip of the checkbox goes straight to the server. When the box is ticked, the user should be asked to confirm before anything is sent. Cancelling should leave the screen untouched. The submit button should also not be usable again while a refusal is already being sent, and should come back if sending fails.

Right now the submit button's click listener calls `submit()` directly. `submit()` checks that `chatContent` and its data are present, fills a `RefusedData` with the community id, the inviting user id, the trimmed reason and `setIsNotAccept(Cb_NotAccept.isChecked() ? "1" : "0")`, shows the progress dialog and calls `RetrofitRequest.Chat.refusedQuest`. Nothing stands between the tap and the request. A ticked checkbox and an unticked one take exactly the same path, and the only difference is the "1" or "0" in the payload.

That symmetry is the weakness. A plain refusal affects only this one request. A refusal with the box ticked tells the server to stop delivering requests from that user at all. After success the notice is marked "-1" and the activity finishes with RESULT_OK, so this screen gives no way to undo it. A misplaced tap on the checkbox followed by submit is enough to block someone by accident.

The fix I want is a confirmation step that appears only when the box is ticked. Unticked refusals should keep their one-tap flow, because they are the common case and asking every time would just train people to dismiss the dialog. So the button listener gets a small entry method. It does the same `chatContent` sanity check that `submit()` does today, so the "申请信息有误" toast still shows before any dialog. If `Cb_NotAccept` is unchecked it calls `submit()` straight away. Otherwise it shows a dialog that explains what ticking means. Its negative button does nothing and its positive button calls `submit()`.

The check moves out of `submit()` and into that entry method, because `submit()` is now reached only through it. Keeping the check in both places would leave a branch that can never run.

For the dialog I use `android.app.AlertDialog` from the platform. It needs nothing from libraries the file doesn't already use, and it is the simplest thing that works on any activity. The only alternative the file hints at is a toast, and a toast can't ask a question. The dialog text stays in the same inline Chinese style the file already uses for the title and the error toast: title "拒绝申请", a message saying this user's requests will no longer be received, and "取消" / "确定" as the buttons.

The second half of the same concern is repeat submission. Once the user has confirmed, a second tap, or a second confirmation if a dialog gets reopened, should not send the refusal twice. Today nothing in these lines prevents that. `showProgressDialog()` probably covers the screen, but whether it can be dismissed by the user isn't something I want to rely on. So I keep a reference to the submit view, disable it right before `showProgressDialog()`, and enable it again on the two failure paths: the `else` branch that toasts `result.getMsg()`, and `onNetworkError`, which toasts the offline prompt. On success the activity is about to finish once `MarkRequestByNum` calls back, so the button stays disabled there. That also means a tap while the local mark is running does nothing, which is what I want.

I type that field as `View` rather than `Button`. The layout id is `Btn_Submit`, but I don't want a cast that would throw if the widget turns out to be a styled `TextView`. `setEnabled` and `setOnClickListener` are both on `View`, so nothing is lost. I keep the field name in the file's existing capitalised style, next to `Edit_Reason` and `Cb_NotAccept`.

I leave `onStopProgress` alone. It only dismisses the progress dialog, and I can't tell from these lines whether it runs on success, on failure or both. Re-enabling the button there could switch it back on between the server's success and the activity finishing. Keeping the re-enable tied to the explicit failure branches is more precise.

Two examples make the difference concrete. With the box unticked and the reason "人满了", tapping submit today sends content "人满了" with isNotAccept "0" at once. After the change it does exactly the same: no dialog, and the button is disabled until the reply arrives. With the box ticked and an empty reason, tapping submit today immediately sends isNotAccept "1" with empty content. After the change a dialog appears first. "取消" sends nothing and leaves the reason, the checkbox and the button as they were. "确定" sends the same payload as before, isNotAccept "1" with empty content.

There are a few edge cases. If `chatContent` failed to parse, the toast shows and no dialog appears, as before. If the request fails, whether the server rejects it or the network is down, the button comes back so the user can retry, and because the box is still ticked the retry asks again. That repetition is acceptable. Rotating while the dialog is open will probably drop it, since it isn't a managed dialog. The user then just taps submit again, and the checkbox and text state are restored by their view ids, so nothing is lost or sent.

The class comment currently says that the notice is refused with a reason and, if ticked, no further requests, and that it returns RESULT_OK. I extend it to mention the confirmation and the disabled button so it keeps describing the behaviour. Payload fields, the "-1" mark and the result code stay exactly as they are, so the server and `SystemMessageActivity`, which starts this screen and presumably waits for the result, see no difference.

A test should pin down three things. With the box unticked, one click reaches the refusal call with "0" and shows no dialog. With the box ticked, a click shows the dialog and makes no call until the positive button is pressed, and pressing the negative button makes no call at all. After a failed response the submit view is enabled again. The existing notices test starts this activity through an Intent. Any part of it that ticks the box and clicks submit will now need to confirm the dialog too, and that is the intended change.

@@ -1,5 +1,6 @@
 package renrolin.ui.main.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,13 +24,15 @@
 /**
  * Refuses a request to join my circle (a "10003" system notice, passed as "content" with its
  * "number" and "belong_user_id"): an optional reason and, if ticked, no more requests from that
- * user. Once the server takes it, the stored notice is marked refused ("-1") and the screen
- * returns RESULT_OK.
+ * user, which has to be confirmed in a dialog first. The submit button stays disabled while the
+ * refusal is being sent and comes back if it fails. Once the server takes it, the stored notice
+ * is marked refused ("-1") and the screen returns RESULT_OK.
  */
 public class RefusedRequestActivity extends BaseActivity {
 
     private EditText Edit_Reason;
     private CheckBox Cb_NotAccept;
+    private View Btn_Submit;
     private String number;
     private String belong_user_id;
     private ChatContent chatContent;
@@ -68,19 +71,34 @@
         Edit_Reason = findViewById(R.id.Edit_Reason);
         Cb_NotAccept = findViewById(R.id.Cb_NotAccept);
         findViewById(R.id.return_iv).setOnClickListener(v -> sceneFinish());
-        findViewById(R.id.Btn_Submit).setOnClickListener(v -> submit());
+        Btn_Submit = findViewById(R.id.Btn_Submit);
+        Btn_Submit.setOnClickListener(v -> onSubmitClicked());
     }
 
-    private void submit() {
+    private void onSubmitClicked() {
         if (chatContent == null || chatContent.getData() == null) {
             showToast("申请信息有误");
             return;
         }
+        if (!Cb_NotAccept.isChecked()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("勾选后将不再接收该用户的入圈申请，确定拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
         RefusedData data = new RefusedData();
         data.setCommunityId(chatContent.getData().getCommunityId());
         data.setInviteUserId(chatContent.getData().getUserId());
         data.setContent(Edit_Reason.getText().toString().trim());
         data.setIsNotAccept(Cb_NotAccept.isChecked() ? "1" : "0");
+        Btn_Submit.setEnabled(false);
         showProgressDialog();
         RetrofitRequest.Chat.refusedQuest(bindToLifecycle(), Cache.getToken(this), new Gson().toJson(data), new BaseSubscriber<BaseData<AskMeConfigBean>>() {
             @Override
@@ -99,6 +117,7 @@
                     });
                     mark.execute();
                 } else {
+                    Btn_Submit.setEnabled(true);
                     showToast(result.getMsg());
                 }
             }
@@ -106,6 +125,7 @@
             @Override
             public void onNetworkError(Throwable e) {
                 dismissProgressDialog();
+                Btn_Submit.setEnabled(true);
                 showToast(R.string.network_offline_prompt);
             }
         });
